Any horizontal drift on release turns a guide page, however small. A tap where the finger slides a pixel or two between press and release moves to the next or previous page, which is easy to trigger by accident. Callers need a way to set a minimum swipe distance, in pixels, below which a release turns no page. Callers that set nothing should keep today's behaviour.

Today the listener records the press position in `initialX` and zeroes `diffX`. Each move stores the latest `getX()` minus the start in `diffX`. On release, the only test is the sign of that offset: `diffX.element < 0.0f` goes to the next page, and `diffX.element > 0.0f` together with a non-empty `currentPages` goes to the previous page. A release whose offset is exactly 0 turns nothing. On a touch screen that is rare, because a finger almost always shifts slightly between down and up. A press at 300 with a final move to 296 leaves −4, and the guide jumps to the next page even though the user meant a tap or a vertical scroll.

I want the dead zone to be a value on the listener rather than a hard-coded number. The right size depends on screen density, and the listener has no natural place to decide that. The three-argument constructor stays as it is and delegates to a new four-argument one with a distance of 0. Existing construction, including the call from the activity, keeps its exact current behaviour. A caller that wants the dead zone passes a pixel value, probably derived from dp through the display metrics. I validate the value once in the constructor: anything that is not `>= 0` is rejected with an `IllegalArgumentException`. Written as a negated `>=`, the check also catches NaN, which would otherwise make both comparisons false and silently disable swiping.

On release, the two sign tests become `diffX.element < -minSwipeDistance` and `diffX.element > minSwipeDistance`. The comparisons stay strict, so an offset exactly equal to the distance turns no page. With a distance of 0 they reduce to the current `< 0.0f` and `> 0.0f`. Nothing else in the release branch changes. The first-page URL checks, the `pageCount / 2` limit and the stop at index 0 all still run only when the chosen direction is taken. A release inside the dead zone still falls through to the final block that forwards the event to `webViewGuide` and returns true, just as an exactly-zero release does now. The comment on that forwarding mentions the zero case, so it needs rewording to describe any offset within the minimum distance. The file header, which says a negative offset goes to the next page, also needs to mention the distance.

With the example values: press 300, move 296, release gives −4. Today that is the next page. With a distance of 24, neither −4 < −24 nor −4 > 24 holds, so no page changes and the event is only forwarded. Press 300, move 180 gives −120, which is below −24, so it is still the next page. A swipe from 100 to 124 gives exactly 24, which is not greater than 24, so it turns nothing.

A test should pin down that the three-argument listener still turns a page for an offset of −1. It should also check that a listener with 24 ignores ±24, turns on −25 and +25, still forwards every release to the WebView, and rejects −1 and NaN at construction.

@@ -1,9 +1,10 @@
 /*
  * A touch listener that turns horizontal swipes over the guide into page changes. initialX and
  * diffX are Ref holders that persist between events. A press records the start and zeroes the
- * offset, and each move updates the offset. On release, a negative offset goes to the next page
- * and a positive one to the previous page. Release and other unhandled actions are then passed to
- * the guide's WebView.
+ * offset, and each move updates the offset. On release, an offset further left than the minimum
+ * swipe distance goes to the next page and one further right goes to the previous page. The
+ * distance is in pixels and is 0 unless a caller sets one. Release and other unhandled actions are
+ * then passed to the guide's WebView.
  */
 package app.controls;
 
@@ -21,11 +22,22 @@
     public final Ref.FloatRef initialX;
     public final Ref.FloatRef diffX;
     public final ActivityGuide guide;
+    // Offsets of this size or less, in pixels, in either direction turn no page on release.
+    public final float minSwipeDistance;
 
     public GuideSwipeTouchListener(Ref.FloatRef initialX, Ref.FloatRef diffX, ActivityGuide activityGuide) {
+        this(initialX, diffX, activityGuide, 0.0f);
+    }
+
+    public GuideSwipeTouchListener(Ref.FloatRef initialX, Ref.FloatRef diffX, ActivityGuide activityGuide, float minSwipeDistance) {
+        // Written this way so that NaN is rejected as well as negative values.
+        if (!(minSwipeDistance >= 0.0f)) {
+            throw new IllegalArgumentException("minSwipeDistance must be 0 or more: " + minSwipeDistance);
+        }
         this.initialX = initialX;
         this.diffX = diffX;
         this.guide = activityGuide;
+        this.minSwipeDistance = minSwipeDistance;
     }
 
     @Override
@@ -49,7 +61,7 @@
                 // Returning true consumes move events, so the view this listener is on does not
                 // handle them itself.
                 return true;
-            } else if (diffX.element < 0.0f) {
+            } else if (diffX.element < -this.minSwipeDistance) {
                 // Swipe to the left: next page
                 WebView webView = activityGuide.webViewGuide;
                 String url = webView.getUrl();
@@ -71,7 +83,7 @@
                     }
                     activityGuide.loadGuidePage(activityGuide.currentPages);
                 }
-            } else if (diffX.element > 0.0f && activityGuide.currentPages.size() > 0) {
+            } else if (diffX.element > this.minSwipeDistance && activityGuide.currentPages.size() > 0) {
                 // Swipe to the right: previous page
                 int pageIndex = activityGuide.pageIndex;
                 // The previous-page path also stops at index 0.
@@ -81,8 +93,8 @@
                 }
                 activityGuide.loadGuidePage(activityGuide.currentPages);
             }
-            // Every release is forwarded, including one with an offset of exactly 0, which turns
-            // no page.
+            // Every release is forwarded, including one whose offset is no larger than
+            // minSwipeDistance in either direction, which turns no page.
             WebView webViewGuide = activityGuide.webViewGuide;
             webViewGuide.onTouchEvent(motionEvent);
             return true;
